The surah list always opens at the top with no indication of which surah was opened last. Someone who listens to one surah each session has to scroll back through 55 rows every time and remember where they stopped. Tapping a row should remember that choice across launches: when the list opens again it should scroll to that row and mark it visibly. A subclass screen built on this one should keep its own memory rather than share one. A remembered position that no longer fits the list should be ignored, not cause a crash.

Today onCreate builds listitems from the two parallel arrays, creates a MyAdabter over Titles and attaches it to the ListView. The click handler stops the two static players, serializes the list to JSON and starts the player with the tapped position as "sound_index". Nothing keeps that position once the player screen opens. Each time the activity is created, the ListView starts at row 0. getView inflates a fresh row_guran and sets the title text, with no per-row state.

The gap is in this file's own job. It is the entry point into the surah player, and the tapped index is the one piece of state worth keeping. The index already exists in onItemClick, so storing it costs almost nothing. The open question is where to keep it and how to show it.

Storing it in an instance field alone would not survive the activity being finished. The exit button calls finish(), and MainActivity and Sound_Anashid both start this screen with a new Intent. So the value has to persist. SharedPreferences is the standard platform way to keep one small integer, and it needs no new library. I use a private preferences file name held in a constant and a key built from getClass().getSimpleName(). List_Anashed extends List_Gouran and probably supplies its own titles and sounds. With a class-based key, it remembers its own row and does not inherit a Quran index that points at an unrelated nasheed.

I considered storing the title string instead of the index, so the memory would survive reordering of the arrays. The index is what the player already consumes, though, and the arrays are fixed in code. Guarding the range is enough. When loading, any saved value below 0 or at or above Titles.length becomes -1, meaning nothing is remembered. That covers a first launch, where getInt returns the default -1. It also covers a later version that ships a shorter array, where an old value such as 54 would otherwise make setSelection jump to a row that does not exist, and would mark nothing.

For the visible mark, the smallest change that respects the layout is to embolden the remembered row's title. I apply the bold through myTitle.getTypeface() rather than passing null, so any font the row layout sets is kept and only the style changes. Because getView inflates a brand-new row on every call, non-remembered rows come out of the inflater in their layout default, so no explicit reset to normal is needed. The comparison reads position == lastIndex, so with lastIndex at -1 no row is bold.

On open, after setAdapter, I call list.setSelection(lastIndex) only when lastIndex is at least 0, which scrolls the list so that row is at the top. Saving happens in onItemClick right after startActivity(i). The save sets the field, writes with apply() so the UI thread does not wait on disk, and calls notifyDataSetChanged() so the bold moves to the new row. When the user comes back from the player, the list is already correct. To reach the adapter from the helper, the local MyAdabter variable becomes a field, adabter. That name is new as a field, and no caller refers to it.

The rest of the click handler stays as it is. The players are still stopped first, the JSON and both extras are unchanged, and the interstitial is still shown only if isLoaded() returns true. The "sound_list" and "sound_index" extras keep the same format, so the player screen is unaffected. The new preference file is local to the app and is not read by anything else.

Here is an example. On a first launch, the preferences hold nothing, loadLastIndex returns -1, the list starts at row 0 and no row is bold, exactly as now. The user taps row 24, "36 - سورة يس - YaSin". Today the player opens with sound_index 24 and that position is then forgotten. With the change, the player gets the same extras, the key "List_Gouran_last_index" is set to 24, and row 24 redraws in bold. After the exit button and a later reopen from MainActivity, the list scrolls to row 24 and shows it bold. If the stored value were 60 while Titles has 55 entries, it would be treated as -1 and the list would open normally.

Edge cases follow from the bounds. Index 0 is valid, so the check is lastIndex >= 0 and not > 0. Otherwise a user who last opened al-Baqarah would never see it marked. For a subclass, Titles is read in loadLastIndex during onCreate, after field initializers have run, so the bound uses the subclass's own array length.

A test should pin down that a fresh install marks nothing and does not scroll. Tapping position p should store p under the class-specific key and bold exactly that row. Recreating the activity should restore the selection to p. An out-of-range stored value should be ignored. List_Gouran and List_Anashed should not overwrite each other's remembered index.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
     /** The player screen that a tapped row opens. */
     Class<?> player = Sound_Guran.class;
 
+    /** Preferences file that remembers the last row opened from this list. */
+    private static final String PREFS_NAME = "list_last_played";
+    /** Index of the last row opened, or -1 if none has been opened yet. */
+    int lastIndex = -1;
+    MyAdabter adabter;
+
     /* Ads */
 
     private InterstitialAd mInterstitialAd;
@@ -112,8 +120,13 @@
             listitems.add(new listitem(Titles[i], MP3Sounds[i]));
         }
         // The adapter gets the same Titles array, so row positions match indices in listitems.
-        MyAdabter adabter = new MyAdabter(this, Titles);
+        // Restore the last opened row so the list opens where the user left off.
+        lastIndex = loadLastIndex();
+        adabter = new MyAdabter(this, Titles);
         list.setAdapter(adabter);
+        if (lastIndex >= 0) {
+            list.setSelection(lastIndex);
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,6 +146,8 @@
                 // list because both come from Titles in order.
                 i.putExtra("sound_index", position);
                 startActivity(i);
+                // Remember this row so it is marked and scrolled to next time.
+                saveLastIndex(position);
 
                 /**Show Ad on Click Listsound */
                 if (mInterstitialAd.isLoaded()){
@@ -171,9 +186,37 @@
 
             // Reads the activity's Titles array, the same array this adapter was built with.
             myTitle.setText(Titles[position]);
+            // The row opened last is drawn in bold so the user can find where they stopped.
+            if (position == lastIndex) {
+                myTitle.setTypeface(myTitle.getTypeface(), Typeface.BOLD);
+            }
 
             return row;
         }
 
     }
+
+    /** Preference key for this screen; subclasses get their own key through their class name. */
+    private String lastIndexKey() {
+        return getClass().getSimpleName() + "_last_index";
+    }
+
+    /** Reads the remembered row, ignoring values that no longer fit the Titles array. */
+    private int loadLastIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(lastIndexKey(), -1);
+        if (saved < 0 || saved >= Titles.length) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /** Remembers the tapped row and redraws the list so the mark moves to it. */
+    private void saveLastIndex(int position) {
+        lastIndex = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(lastIndexKey(), position)
+                .apply();
+        adabter.notifyDataSetChanged();
+    }
 }
